A fragment built on the base class can crash when its view is created a second time. This happens, for example, when it is popped back from the back stack while its exit animation is still running, or when it is retained across a configuration change. The view built in onCreate is handed back as is. At that moment it can still belong to the container it was shown in before. The framework refuses to add a view that already has a parent, so the fragment cannot be shown again. Recreating the view should simply show the same screen again.

The base fragment builds its whole hierarchy once, in onCreate. It inflates the shared frame, finds the content container and the DataStatusView, inflates the subclass layout into the container and runs the hooks. After that, onCreateView only returns that one rootView, and the comment there says so plainly: the same prebuilt root every time, with container ignored. This design is deliberate. The comment in onCreate explains that the hooks need to reach views before the fragment's view is requested, and I want to keep that.

The weakness is the lifetime mismatch that this design creates. A fragment's view can be destroyed and created again while the fragment itself lives on. That happens when a transaction replaces it and adds it to the back stack, and again when the back stack is popped. Each time onCreateView runs, the fragment manager takes the returned view and adds it to the container. ViewGroup refuses to add a child whose parent is still set. So whenever rootView still hangs on its previous container, showing the fragment again fails.

In the plain case the fragment manager removes the old view from its container before the view is recreated, and nothing goes wrong. Animated transitions are different. The old container keeps the view as a transitioning, disappearing child until the exit animation ends. During that window its parent is still the old container, even though it is no longer among that container's regular children. A quick pop during the animation would hand back a root that still has a parent. A retained fragment has the same problem on a configuration change: onCreate does not run again, so the root is still a child of the old activity's container when the new activity asks for the view.

One way out the code itself suggests is to give up the prebuilt root and inflate in onCreateView. That contradicts the documented reason for inflating in onCreate. It would also move initViews, initEvents, initParams and loadData, or force them to run on every view recreation, which reloads data on each back-stack pop. Subclasses such as MvpFragment override onCreate and call through to super, and they probably rely on the views existing by then. I keep the single root and make it safe to hand out again.

The other tempting approach is to remove the root from its container in onDestroyView. The fragment manager calls onDestroyView before it starts the exit animation and detaches the view. Pulling the view out there would cut the animation short, or fight with the manager's own removal. The safest moment is the last one: just before the root is handed back in onCreateView, release it from whatever parent it still has.

The release itself lives in a private helper, detachRootView. It reads rootView.getParent() and returns at once unless that parent is a ViewGroup, so the first creation behaves exactly as today. Otherwise it clears any running animation on the root and calls endViewTransition on the old container. That ends a disappearing-child transition and clears the parent link the container keeps during the exit animation. If the root is still a regular child after that, it calls removeView. I check the parent again before removeView because endViewTransition may already have dropped it. I also call endViewTransition first, because a plain removeView leaves the parent set while the container still counts the view as transitioning.

Here is a first example. On the first creation, rootView.getParent() is null because the root was inflated with a null parent and attachToRoot false. The helper returns immediately, and onCreateView returns rootView as before. In a second example, the fragment is popped while its exit animation on the old container still runs. Today getParent() returns that old container, and adding the root to the new one throws. With the new lines, endViewTransition clears the parent, the parent check then finds null, and the manager adds the root without complaint.

For a retained fragment after rotation, the parent is the old activity's container, and the root is a regular child there. endViewTransition finds nothing to end, the parent is unchanged, and removeView detaches it. The root then moves into the new activity's container. Its context is still the activity that created it in onCreate. That is a separate matter, and I am not changing it here. The retry listener, statusView, contentContainer and contentView all stay the same objects, because only the root's parent link changes.

Layout params need no special care. The root keeps the params its previous container gave it. When it is added to a container of another kind, addView converts params that fail the new parent's check, so the new container still gets params of its own type. Saved view state is restored onto the same hierarchy, which is what callers see today.

What else has to change is small. I need the android.view.ViewParent import for the parent check. I also need to correct the comments that would turn false. The class header currently says onCreateView "only returns" the root. The comment in onCreateView must explain why the root is released first. A line in onCreate should make clear that the root outlives each view of the fragment, and a short note on the rootView field should say the same. getStatusView and getContentView keep returning the same objects, so the test helpers that tap the status view or look up a list inside the content view behave as before.

A test should pin down that the fragment can be replaced with an exit animation, added to the back stack, and popped at once without an exception. After the pop, getView() should be the same instance as before and its parent should be the new container. A second case should pin a retained fragment across a recreated activity, with the same assertions on its root and parent. The existing retry flow should stay as it is: tapping the NO_CONTENT status view shows LOADING, reloads, and ends with the status view GONE.

I considered whether releasing the root could disturb a view that is still legitimately shown. By the time onCreateView runs again the fragment manager has already torn down the previous view of this fragment, so any parent the root still has is a stale one. The only visible effect is that a still-running exit animation of the old view ends early. Since the same view is about to appear in the new position, that is the behaviour one would expect.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its whole view in onCreate: a shared frame with a content container
  * and a DataStatusView, the subclass layout inflated into that container, then the hooks
- * initViews, initEvents, initParams and loadData. onCreateView only returns that prebuilt root.
+ * initViews, initEvents, initParams and loadData. onCreateView returns that prebuilt root, first
+ * releasing it from any container it still belongs to from an earlier view of the fragment.
  * StatusDisplay calls toggle the status view already in the layout instead of adding one, and
  * subscriptions are disposed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.soldevik.android.R;
@@ -21,6 +23,8 @@
 
 public abstract class BaseFragment extends Fragment implements ViewInitializer, StatusDisplay {
 
+    // Built once in onCreate and handed out by every onCreateView, so it can still be attached to
+    // the container of a previous view of this fragment when the view is recreated.
     private View rootView;
 
     private DataStatusView statusView;
@@ -35,7 +39,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated here rather than in onCreateView so the init hooks can reach views before the
-        // fragment's view is requested.
+        // fragment's view is requested. The root therefore outlives each view of the fragment and
+        // is handed out again whenever the view is recreated.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.base_fragment_layout, null, false);
         contentContainer = rootView.findViewById(R.id.view_content);
         statusView = rootView.findViewById(R.id.data_status);
@@ -84,8 +89,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The same prebuilt root is returned every time, and container is ignored.
+        // The same prebuilt root is returned every time, and container is ignored. When the view
+        // is recreated, for example when the fragment comes back from the back stack or a retained
+        // fragment gets a new activity, the root may still belong to the container it was shown
+        // in before. A view that already has a parent cannot be added again, so it is released
+        // first.
+        detachRootView();
         return rootView;
+    }
+
+    /**
+     * Releases the prebuilt root from the parent it was last attached to, if any. On the first
+     * call the root has no parent and nothing happens.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        // A root that left with an exit animation is kept by the old container as a
+        // disappearing child and keeps its parent until the transition ends; ending it here lets
+        // the old container let go of the root right away.
+        rootView.clearAnimation();
+        oldContainer.endViewTransition(rootView);
+        // A root that is still a regular child, such as after a configuration change of a
+        // retained fragment, is removed outright.
+        if (rootView.getParent() == oldContainer) {
+            oldContainer.removeView(rootView);
+        }
     }
 
     @Override
